The sign function's evaluate method is hard to read and partly misleading. It works out the sign of the argument twice, once for the recorded case and again with a separate chain of comparisons for the result. It also reads `realVal` repeatedly, looks the remember table up twice, and ends in a fallback to the undefined value that can never be reached. Anyone reading it has to check by hand that the recorded case and the returned value always agree. The code should state the sign rule once, drop the dead path and keep its comments accurate. Results, recorded cases and errors must stay exactly as they are.

Today `evaluate` does its work in a roundabout order. It takes the argument's text as a cache key, evaluates the argument and checks the remember table. It rejects an expression sequence as too many arguments, then classifies the result and returns it unchanged if it is not a number. Only after that does it reach the sign itself. It reads `x` once for the case collector and passes `c.addCase` an inline nested conditional. It then opens a fresh `if (SimpleMath.isNumber(varValue))` block and calls `SimpleMath.realVal(varValue)` up to twice more to pick -1.0, 1.0 or 0.0.

That second block is the main awkwardness. Its guard can never be false, because a non-number has already returned a few lines earlier. The `else` branch that returns `kernel.undefined` is therefore dead. A reader who does not notice the earlier return will think there is a third outcome for non-numeric input, when there is none. Worse, the sign rule is written twice in two shapes: a ternary for the case and an if-else chain for the result. Nothing in the code says they must agree. Someone adjusting one of them, for example to treat NaN differently, could easily forget the other. The recorded case would then disagree with the value returned.

I want the sign computed once into an `int sign` with the same comparisons the case collector already uses: 1 if `x > 0.0`, -1 if `x < 0.0`, otherwise 0. That single value then feeds both `c.addCase(sign)` and the result, as `Double.valueOf((double) sign)`. I considered keeping the if-else chain and deriving the case from the result instead. Going from the integer to the double is the cleaner direction, because the collector wants an integer and the double cast is exact for -1, 0 and 1. I also prefer `Double.valueOf` to the deprecated boxing constructor. The stored value is numerically the same either way.

The edge cases need checking, since this is meant to change nothing observable. For x = -2.5 the present code records -1 and returns -1.0; the new code gets sign = -1, records -1 and returns -1.0. For x = -0.0 both comparisons fail today, so the case is 0 and the chain falls to its last branch, giving 0.0. The new code gets sign = 0, records 0 and returns positive 0.0, exactly as before. For NaN the present code skips `addCase` because of the `Double.isNaN` test, and the result chain again falls through to 0.0. The new code keeps the same `Double.isNaN` guard and the null-collector check. It computes sign = 0 because NaN fails both comparisons, and it returns 0.0. So NaN still records no case and still yields 0.0.

With the dead branch gone, the `kernel.undefined` reference leaves this method. That is fine: it was unreachable, and `getDerivative` still uses `kernel.zero`, so nothing about the kernel dependency changes in spirit. The early `return varValue` for non-numbers stays where it is, with a short comment saying that anything not classified as a number is passed back as is. That comment takes over the explanation the dead `else` pretended to give.

The remember-table check calls `rememberTable.get(varStr)` twice, once to test and once to return. I want a single lookup held in a local. That reads more plainly and cannot go wrong if the table changes between the two calls. I deliberately leave the check after `varSeq.eval(c)`. Moving it earlier would skip evaluating the argument on a cache hit, and evaluation probably records cases of its own in `c`. That would be a behaviour change rather than a readability one.

`getDerivative` has a milder version of the same problem. An `if / else if / else` chain in which every branch returns reads better as a series of early returns. I want to keep its three outcomes and their order exactly: a one-child node comes back as is, a non-call defers to its own `deriv`, and a signum call gives `kernel.zero`. The comment above it stays true and only needs rewrapping.

The file header describes behaviour and should match the reworked method. It currently says the argument is reduced to -1, 0 or 1 and that its sign is recorded, but not that the recorded case and the result come from one value. It also says nothing about zero, negative zero and NaN. I want the header to say that they all give 0.0 and that NaN records no case, since those are the cases a reader is most likely to wonder about. The error message for too many arguments, the cache-key comment and the constructor stay untouched. The built-in registration through `kernel.addBuiltInFunction(new MathSignum())` is unaffected.

A test should pin down, for -2.5, 3, 0, -0.0 and NaN, both the returned real value and the case recorded in a `Cases` collector: -1, 1, 0, 0 and none respectively. A separate test should call evaluate with a null collector to confirm it still succeeds. Another should check that a non-numeric argument comes back as the classified node unchanged. A derivative test should confirm that a signum call differentiates to `kernel.zero`.

@@ -1,8 +1,8 @@
 /*
  * Implements the one-argument sign function for the expression evaluator. evaluate reduces a
- * numeric argument to a real -1, 0 or 1 and records the argument's sign in the Cases collector. A
- * non-numeric result is handed back unchanged. getDerivative treats a signum call as having zero
- * slope.
+ * numeric argument to a real -1, 0 or 1 and records the same sign, as an integer, in the Cases
+ * collector. Zero, negative zero and NaN all give 0.0, but NaN records no case. A non-numeric
+ * result is handed back unchanged. getDerivative treats a signum call as having zero slope.
  */
 package com.zalrador.parserMath;
 
@@ -35,9 +35,9 @@
 
     // If the string representation of the argument is in the "remember"
     // tables, just return whatever was there.
-    if (rememberTable.get(varStr) != null) {
-      return (SimpleNode) rememberTable.get(varStr);
-    }
+    Object remembered = rememberTable.get(varStr);
+    if (remembered != null)
+      return (SimpleNode) remembered;
 
     // If the user supplied more than one argument, throw an exception.
     if (varValue instanceof ASTExprSeqNode)
@@ -45,30 +45,23 @@
 
     varValue = SimpleMath.classifyResult(varValue);
     
+    // Anything that does not classify as a number is passed back as is.
     if (!SimpleMath.isNumber(varValue))
       return varValue;
 
+    // Work out the sign once and use it both for the recorded case and for the result. Zero,
+    // including negative zero, and NaN fail both comparisons and give 0.
     double x = SimpleMath.realVal(varValue);
-    
+    int sign = (x > 0.0 ? 1 : (x < 0.0 ? -1 : 0));
+
     // NaN has no sign, so it records no case; a null collector is allowed and simply skips
     // recording.
     if ((!Double.isNaN(x)) && (c != null))
-      c.addCase((x > 0.0 ? 1 : (x < 0.0 ? -1 : 0)));
-    
-    if (SimpleMath.isNumber(varValue)) {
-      ASTRealNode result = new ASTRealNode(46);
-      // Zero, including negative zero, and NaN fail both comparisons and fall to the last branch,
-      // which yields 0.0.
-      if (SimpleMath.realVal(varValue) < 0.0)
-        result.val = new Double(-1.0);
-      else if (SimpleMath.realVal(varValue) > 0.0)
-        result.val = new Double(1.0);
-      else
-        result.val = new Double(0.0);
-      return result;
-    } else {
-      return kernel.undefined;
-    }
+      c.addCase(sign);
+
+    ASTRealNode result = new ASTRealNode(46);
+    result.val = Double.valueOf((double) sign);
+    return result;
   }
 
   public SimpleNode getDerivative(SimpleNode fNode, ASTNameNode varNode)
@@ -77,10 +70,9 @@
     // signum call differentiates to the constant zero whatever its argument.
     if (fNode.jjtGetNumChildren() == 1)
       return fNode;
-    else if (!(fNode instanceof ASTFuncCallNode))
+    if (!(fNode instanceof ASTFuncCallNode))
       return fNode.deriv(varNode);
-    else
-      return kernel.zero;
+    return kernel.zero;
   }
 
 }
